The certificate review list shows every application for the exhibition in one run, whatever its state. A reviewer who only wants those still waiting has to read the state label on each row and scroll past the rest, and must do it again after each review because the list reloads.

Holding down a row should narrow the list to applications in that row's state and briefly say how many there are out of the total. Holding down any row again should bring everything back. The narrowing should survive reloads, but must never leave the reviewer with an empty list. A plain tap must still open the review.

The screen has one way of presenting its data. Whatever list reaches updateView goes straight into adapter.setNewData, so every application is on screen at once. The adapter is the only place these lines put the rows, and nothing here remembers which of them the reviewer cares about. Each row does carry a state label, so the information needed to narrow the list is already on the client; it is just never used for anything except display.

That gap matters most while working through a batch. The class comment says that coming back from the detail screen reloads the list, so after every single review the reviewer faces the full mixture again. Any narrowing that only touched the adapter would be wiped out by that reload. The choice therefore has to live in the activity and be applied again whenever fresh data arrives, not just at the moment of the gesture.

I considered asking the server for a single state instead. I don't know which request values the service accepts for that, and guessing would put the protocol at risk. Filtering the list already received needs no extra request and no agreement with the backend. A menu or a row of tabs would be easier to discover, but it would need new layouts and wording outside this class. A long press on a row needs neither, because the row itself names the state.

So I keep two things: applications, the last list that was loaded, and shownState, the state label the list is narrowed to, or null when everything is shown. updateView stores the list and calls showRows, and the long press goes through toggleState, which flips shownState and calls the same showRows. With one method deciding what the adapter gets, a reload and a gesture cannot disagree about the contents.

The comparison uses the text from getState, which is the same text the reviewer reads on the row. That avoids relying on a raw state code whose meaning I would have to assume. If two internal codes happen to share a label they are grouped together, which is what someone reading the screen would expect. TextUtils.equals copes with an item that has no label, and a long press on such an item simply leaves the list whole, since a null shownState means no narrowing.

The case I care about most is the narrowed list running dry. Suppose the reviewer narrows to the waiting applications and handles the last one. After the reload nothing matches, and since the way back is a press on a row, an empty list would trap them. showRows therefore treats an empty match as the end of the narrowing: it clears shownState and hands the adapter the full list. The same path covers a load that delivers no list at all, because itemsInState returns an empty result when applications is null and the adapter then receives that null exactly as it does at present.

As an example, take five applications labelled Waiting, Approved, Waiting, Rejected, Waiting. At present updateView gives the adapter all five and there is no means of reducing them. With the new behaviour, holding the first row sets shownState to Waiting, the adapter gets the first, third and fifth, and the toast reads "Waiting 3/5". If a reload then brings Approved, Approved, Waiting, Rejected, Waiting, the adapter gets the two remaining Waiting rows without another gesture. If a later reload has no Waiting row, all five come back and shownState is null again.

The long press handler subtracts the header rows before asking the adapter for the item, because list positions count them. It returns true so that the same press does not also count as a tap. That is a small visible difference: until now a held press probably ended up opening the review on release, as the list has no long press listener. Ordinary taps keep their own listener, which I leave alone. After a toggle the list goes back to the top, since the old scroll offset means little in a list of another length; a reload does not force that jump.

The toast is built only from the state label and two numbers, so it needs no new translated text. It appears only when the list has just been narrowed, as going back to the full list is plain to see. The activity is started for a result elsewhere in the program, and nothing about how it is opened or what it returns is affected. The narrowing is not saved across recreation, so a newly created screen starts with everything.

A test should feed updateView a mixed list, long press a row and check that only rows with that label remain, then press again and expect the full list in its original order. It should also reload while narrowed, once with matches and once without, and check that the second case shows everything. Finally, a tap in the narrowed list should open the application on that row, not the one at the same index in the full list.

@@ -3,12 +3,15 @@
  * in the user preferences, and opens a review screen when a row is tapped. initUI wires the
  * refresh listener, the adapter and the click handler, then starts the first load. loadData posts
  * the request, and its callback stops the refresh spinner and passes the parsed list to
- * updateView, which replaces the adapter contents. Coming back from the detail screen reloads the
+ * updateView, which replaces the adapter contents. A long press on a row narrows the list to the
+ * applications in the same state, and another one shows all of them again; the choice holds across
+ * reloads while such applications remain. Coming back from the detail screen reloads the
  * list, and onDestroy cancels the latest pending request.
  */
 package net.landelio.chinajoy.ui.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.landelio.chinajoy.R;
@@ -41,6 +45,16 @@
     QuickAdapter<CertificateItem> adapter;
 
     /**
+     * Every application from the last load, including those the adapter does not show.
+     */
+    List<CertificateItem> applications;
+
+    /**
+     * The state label the list is narrowed to, or null while all applications are shown.
+     */
+    String shownState;
+
+    /**
      * Holds only the request from the most recent loadData call, because each call overwrites it,
      * so onDestroy can cancel just that one.
      */
@@ -81,6 +95,17 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // A long press switches between the applications in the row's state and all of them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows count towards the position here as well.
+                toggleState(adapter.getItem(position - listView.getHeaderViewsCount()));
+                // Consumes the press, so that it does not count as a tap too.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,7 +172,41 @@
 
     private void updateView(List<CertificateItem> data) {
         // Replaces the rows rather than appending, which matches a full reload on each pull.
-        adapter.setNewData(data);
+        applications = data;
+        showRows();
+    }
+
+    private void toggleState(CertificateItem item) {
+        shownState = shownState == null ? item.getState() : null;
+        showRows();
+        // The old scroll offset means little in a list of another length.
+        listView.setSelection(0);
+
+        if (shownState != null) {
+            ToastHelper.showToast(shownState + " " + adapter.getCount() + "/" + applications.size());
+        }
+    }
+
+    private void showRows() {
+        List<CertificateItem> rows = itemsInState(shownState);
+        if (rows.isEmpty()) {
+            // An empty list would have no row left to press, so everything is shown again.
+            shownState = null;
+            rows = applications;
+        }
+        adapter.setNewData(rows);
+    }
+
+    private List<CertificateItem> itemsInState(String state) {
+        List<CertificateItem> rows = new ArrayList<>();
+        if (state != null && applications != null) {
+            for (CertificateItem item : applications) {
+                if (TextUtils.equals(state, item.getState())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
     }
 
 
